When the face model is still being prepared (code 204), the sign-in screen asks the user to wait, but both dialog buttons close it, so they must leave and open it again to check. Let them retry from that dialog, as with other failures, with cancel still closing the screen.

With a code of 204 the dialog is titled "资源加载中请稍等", yet its positive button reads "确定" and finishes the host activity. The negative button finishes it too, for every code. Someone told to wait therefore has two differently worded ways to leave and none to wait. The dialog is also not cancelable, so one of those exits has to be taken. The retry path already exists: onDownloadModel runs from the positive button for a null code or any code other than 204.

I make the positive button "重试" for every code and have it always call onDownloadModel. I could instead keep "确定" as a close action and turn the negative button into the retry for 204, but then the two buttons would swap meanings depending on the code. Retry on the positive side and cancel as the exit reads the same in every case, and the branch inside onDialogRetry goes away. An automatic delayed retry would need handling for a screen that has been left in the meantime, so I leave the timing to the user.

For 204, the positive button today shows "确定" and closes the screen; afterwards it shows "重试" and starts the download again, under the same waiting title. For 500 or a null code the title is "资源加载失败重试" and the button is "重试" leading to onDownloadModel, both before and after. If the model is still not ready, the next attempt probably reports 204 again and brings the dialog back, which is acceptable because each round needs a tap. I still have to check that onDownloadModel issues a fresh request after a 204.

The header describes this dialog as the same as the one in SharedFaceCollectFragment, which probably stops being true for 204, so that sentence needs correcting. The comment on cancel should say that it is now the only button that closes the screen. A test should pin down that 204 keeps its waiting title, that its positive button calls onDownloadModel without finishing the activity, and that cancel finishes it for 204, another code and null.

@@ -2,7 +2,8 @@
  * Face clock-in screen that submits a post built from the duty info read through getMDutyInfo once
  * its base flow calls uploadMessage. startFaceSignIn launches it in IotSimpleActivity with the
  * face URL under BUNDLE_KEY0 and the duty body, when given, under BUNDLE_KEY1. A failed model
- * download shows the same retry-or-close dialog as SharedFaceCollectFragment.
+ * download shows a retry-or-close dialog like the one in SharedFaceCollectFragment, except that
+ * here a code of 204, the model still being prepared, can be retried as well.
  */
 package com.open.jack.sharedsystem.duty;
 
@@ -42,15 +43,11 @@
             MaterialDialog mBuilder = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
             mBuilder.title(null, code != null && code == 204 ? "资源加载中请稍等" : "资源加载失败重试");
             mBuilder.cancelable(false);
-            mBuilder.positiveButton(null, (code != null && code == 204) ? "确定" : "重试", new Function1() {
+            mBuilder.positiveButton(null, "重试", new Function1() {
                 public final void onDialogRetry(MaterialDialog mBuilder) {
-                    // A code of 204 closes the host activity. A null code or any other code
-                    // runs onDownloadModel again.
-                    if (code != null && code == 204) {
-                        requireActivity().finish();
-                    } else {
-                        onDownloadModel();
-                    }
+                    // Runs onDownloadModel again for any code. With 204 this lets the user check
+                    // whether the model is ready without leaving the screen.
+                    onDownloadModel();
                 }
 
                 public Object invoke(Object dialog) {
@@ -58,7 +55,8 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Cancel closes the hosting activity for any code, 204 included.
+            // Cancel closes the hosting activity for any code, 204 included. It is the only button
+            // that does.
             mBuilder.negativeButton(null, "取消", new Function1() {
                 public final void onDialogCancel(MaterialDialog mBuilder) {
                     requireActivity().finish();
